ArcEasing can say how fast the motion goes but not where it is. Callers have to rebuild the point themselves from the origin, factor and angle fields, with a different formula for arcs and straight lines. On a straight line getDx and getDy also return NaN. After updateAngle, getX and getY should give the current point, and getDx and getDy a usable rate, in both modes. Progress at or past a bound should yield exactly the start or end point, and equal start and end values should rest on the end point there. Arc rates and the public fields stay as they are.

The class describes travel from one point to another, yet the only answers it offers after updateAngle are getDx and getDy, which are rates. The position itself is never returned. Whoever needs it must combine originX, originY, dxFactor, dyFactor, sinAngle and cosAngle by hand, and must know which combination is right for the kind of path in use. That knowledge belongs with the fields, not with each caller.

The straight-line mode makes this worse. There, originX and originY do not hold an origin at all: they hold dx and dy multiplied by scale, the change per unit of progress. The same two names mean a point in one mode and a slope in the other. A caller that forgets to look at isLinear gets a number that looks plausible and is wrong, which is harder to notice than a failure.

The rate getters fail more loudly. They multiply dxFactor and dyFactor by the stored cosine and sine, and both factors are NaN on a straight line, as the comment above getDx admits. So the magnitude, the ratio and the result are NaN too. Yet the right answer already exists in that mode, since originX and originY are exactly the two rates wanted.

Take a type 3 path from (0, 0) to (30, 40) with progress running from 0 to 10, so scale is 0.1. The constructor stores originX as 3 and originY as 4, and totalLength as 50. At progress 2.5 getDx and getDy both return NaN today, and nothing returns a point. With the new behaviour they return 3 and 4, and getX and getY return 7.5 and 10, a quarter of the way along.

For the arc I need one formula that serves both sweep directions. On a forward sweep the origin is (startX, endY), dxFactor is dx and dyFactor is minus dy. The point at a given angle is then originX plus dxFactor times the sine, and originY plus dyFactor times the cosine. At angle zero this gives startX and endY minus dy, which is the start point. At a quarter turn it gives the end point.

On a reversed sweep the origin becomes (endX, startY) and both factors change sign. Angle zero then lands on the end point and a quarter turn lands on the start point. That suits a sweep whose angle is measured back from the end, which is what sign stands for. So the same expression holds without a branch on direction, and I want to state it beside the origin assignment, because nothing there explains why the fields are chosen that way.

The formula alone is not exact at the ends. The quarter turn is the float 1.5707964, slightly more than the true value, so its cosine is about -4.4e-8 rather than zero. For a forward arc from (0, 0) to (100, 50), dyFactor is -50 and originY is 50. The formula gives 50.000004 for y at the end instead of 50. Something that moves to a target and then compares against it should not miss by a rounding step.

I therefore keep one more piece of state, the share of the way travelled, from 0 to 1 and always counted from start to end. When it is 0 the position getters return startX and startY, and when it is 1 they return endX and endY, untouched by any arithmetic. In between, a straight line blends the two ends by that share and an arc uses the ellipse formula. Its default of zero means the position before the first updateAngle is the start point.

The share is progress minus startValue, times scale, limited to 0 and 1. I test for progress equal to endValue first, for two reasons. The product of a span and its rounded reciprocal can fall just short of 1, which would bring the end error back. And when start and end are equal, scale is infinite and the product is zero times infinity, which is NaN. With the test in front, such an easing rests on the end point, and any other progress goes to one end or the other.

I considered leaving the point to be derived from sinAngle and cosAngle in both modes, by giving the straight line usable factors. That would alter public fields that other code may read, and an evenly moving line does not fit a sine and cosine pair anyway. I also considered giving originX and originY one meaning in both modes. That is cleaner, but any caller that already branches on isLinear probably depends on the slope being there. Keeping the fields and answering through the getters is the compatible route.

The two rate getters repeat the same tangent and magnitude computation, differing only in which part they return. Since both now need a straight-line branch, I would rather move the shared ratio into one private helper than grow two copies. The order of multiplication stays raw part, then sign, then ratio, so arc results should come out identical to those of today. I do not want this to shift arc rates even by a rounding step.

Some limits remain, and I prefer to write them down. With equal start and end values there is no finite rate: a straight line then reports an infinite or NaN slope, because originX is dx times an infinite scale. The position is still sound. Outside the bounds the point is held at the end, but the rate is not forced to zero. A straight line has a constant slope, and an arc should keep its end tangent, since the angle is probably limited to the sweep already. The header comment should say so.

The behaviour a caller can notice is narrow. getDx and getDy stop returning NaN on straight lines, and getX and getY are new. Code that used the NaN as a sign of straight-line mode would be affected, but isLinear is public and says that directly, so I think this is unlikely. The sine and cosine are still stored on every call exactly as before, including on a straight line, so readers of those fields see nothing different.

Tests should pin down the straight-line example above, with its rates and its quarter point. They should check that forward and reversed arcs both return exactly the start and end coordinates at the bounds and beyond them, including the y of 50 in the arc example. A reversed arc at mid-progress should agree with a small finite difference of its positions, which ties the rate to the point and would expose a wrong sign. A descending range and an equal-bounds easing complete the set, along with the position before any updateAngle.

@@ -2,9 +2,13 @@
  * Maps a progress value between two bounds onto travel along a quarter-ellipse from (startX,
  * startY) to (endX, endY), at even speed along the arc. The constructor samples the arc once,
  * normalizes its cumulative length, and inverts that into lengthTable, which turns a fraction of
- * distance into a fraction of the 90° sweep. updateAngle must run for each new progress value
- * before getDx or getDy, because they read the sinAngle and cosAngle it stores. Near-horizontal or
- * near-vertical spans, and type 3, skip the arc and use a straight line.
+ * distance into a fraction of the 90° sweep. Near-horizontal or near-vertical spans, and type 3,
+ * skip the arc and use a straight line.
+ *
+ * updateAngle must run for each new progress value. After it, getX and getY give the point reached
+ * and getDx and getDy the change of that point per unit of progress, on an arc and on a straight
+ * line alike. When progress lies outside the bounds the point stays on the nearer end, while the
+ * rate keeps the value it has at that end.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     public final float originY;
     public float sinAngle;
     public float cosAngle;
+    // Share of the way from start to end covered at the last updateAngle, from 0 to 1. It always
+    // counts from the start, also on reversed arcs, whose angle is measured from the end.
+    private float travelled;
     public final float totalLength;
     public final float dxFactor;
     public final float dyFactor;
@@ -69,7 +76,8 @@
             this.totalLength = (float) Math.hypot(dy, dx);
             this.normalizedLength = this.totalLength * this.scale;
             // In straight-line mode these hold the change per unit of progress rather than an
-            // origin point.
+            // origin point, so getDx and getDy return them as they are. The factors below have no
+            // meaning without an ellipse, and the getters check isLinear before using them.
             this.originX = dx * this.scale;
             this.originY = dy * this.scale;
             this.dxFactor = Float.NaN;
@@ -78,6 +86,9 @@
         } else {
             this.dxFactor = dx * this.sign;
             this.dyFactor = dy * (-this.sign);
+            // The centre of the ellipse. In both directions the point at angle a is
+            // (originX + dxFactor·sin a, originY + dyFactor·cos a); a forward sweep has the start
+            // point at angle 0, a reversed one the end point.
             this.originX = reverse ? endX : startX;
             this.originY = reverse ? startY : endY;
 
@@ -135,24 +146,54 @@
     }
 
     /**
-     * Scales the ellipse tangent at the current angle, (dxFactor·cos, −dyFactor·sin), to length
-     * normalizedLength and returns its x part times sign; getDy returns the y part the same way.
-     * The factors are NaN in straight-line mode.
+     * Returns the x coordinate reached at the progress last given to updateAngle; getY returns the
+     * y coordinate the same way. At or beyond a bound this is exactly the start or end point, free
+     * of the rounding in sine and cosine. Before the first updateAngle it is the start point.
+     */
+    public final float getX() {
+        if (this.travelled <= 0.0f) return this.startX;
+        if (this.travelled >= 1.0f) return this.endX;
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.travelled;
+        }
+        return this.originX + this.dxFactor * this.sinAngle;
+    }
+
+    public final float getY() {
+        if (this.travelled <= 0.0f) return this.startY;
+        if (this.travelled >= 1.0f) return this.endY;
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.travelled;
+        }
+        return this.originY + this.dyFactor * this.cosAngle;
+    }
+
+    /**
+     * Returns the change of x per unit of progress; getDy returns that of y the same way. On a
+     * straight line this is constant. On an arc the ellipse tangent at the current angle,
+     * (dxFactor·cos, −dyFactor·sin), is scaled to length normalizedLength, and the result is its
+     * x part times sign. Equal start and end values leave no finite rate.
      */
     public final float getDx() {
+        if (this.isLinear) {
+            return this.originX;
+        }
+        return this.dxFactor * this.cosAngle * this.sign * tangentRatio();
+    }
+
+    public final float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
+        return -this.dyFactor * this.sinAngle * this.sign * tangentRatio();
+    }
+
+    // The factor that brings the ellipse tangent at the current angle to length normalizedLength.
+    private float tangentRatio() {
         float rawX = this.dxFactor * this.cosAngle;
         float rawY = -this.dyFactor * this.sinAngle;
         float magnitude = (float) Math.hypot(rawX, rawY);
-        float ratio = this.normalizedLength / magnitude;
-        return rawX * this.sign * ratio;
-    }
-
-    public final float getDy() {
-        float rawX = this.dxFactor * this.cosAngle;
-        float rawY = -this.dyFactor * this.sinAngle;
-        float magnitude = (float) Math.hypot(rawX, rawY);
-        float ratio = this.normalizedLength / magnitude;
-        return rawY * this.sign * ratio;
+        return this.normalizedLength / magnitude;
     }
 
     public final void updateAngle(float progress) {
@@ -180,5 +221,15 @@
         float radians = eased * 1.5707964f;
         this.sinAngle = (float) Math.sin(radians);
         this.cosAngle = (float) Math.cos(radians);
+
+        // The end is tested on its own because rounding in scale could leave the share just short
+        // of 1 there. The test also puts a span of equal start and end values, whose scale is
+        // infinite, on the end point instead of NaN.
+        if (progress == this.endValue) {
+            this.travelled = 1.0f;
+        } else {
+            float share = (progress - this.startValue) * this.scale;
+            this.travelled = Math.max(0.0f, Math.min(1.0f, share));
+        }
     }
 }
